Tapping rows in the season filter list quickly can leave the screen out of step with the list. When a filter is still being applied and the user taps "original" (row 0) or another season filter, the earlier filter keeps running and can still land on the preview after the newer choice, so the shown image no longer matches the chosen row. Tapping row 0 also leaves the previous row highlighted. After any tap, only that tap should decide what the preview shows, and the highlighted row should be the one tapped, including row 0.

When a row other than the active one is tapped, onFilterSelected switches the fragment to FilterMode.Season and stores the new index. It resets the seek bar and reports the statistics. For position 0 it then calls restoreOriginalImage(). For any other position it builds a new ApplyFilterTask, stores it in backgroundTask, executes it with the tapped holder and calls AppUtils.markSelected for that row. Nothing here touches the task that an earlier tap may have stored in backgroundTask. That field is simply overwritten, or for position 0 left alone, while the old task keeps running.

This causes two faults. The first is ordering. Since backgroundTask.execute(holder) is used, ApplyFilterTask is probably an AsyncTask whose result is put on the preview when it completes. Say the user taps row 3 and then row 0 before the row 3 filter finishes. Today restoreOriginalImage() runs at once, and a moment later the row 3 task completes and probably puts the filtered bitmap back, while currentFilterIndex is 0. Tapping row 2 and then row 5 has the same race between two tasks. If row 2 finishes last, the preview shows filter 2 while the index is 5 and row 5 is highlighted. The second fault is the highlight. The position 0 branch never calls markSelected, so after tapping "original" the list still highlights whichever row was chosen before.

The fix belongs in the branch that acts on a new selection, just before the if on position. At that point any task an earlier tap stored in backgroundTask is cancelled, so only the current tap decides the image. Then markSelected moves out of the else so that it runs for position 0 as well. For non-zero positions it still runs right after execute, in the same order as today.

I want to cancel with cancel(false) rather than cancel(true). Cancelling is enough to make an AsyncTask skip onPostExecute, which is the step that would overwrite the preview. Interrupting a thread in the middle of bitmap work gains little and risks leaving half-processed native state. backgroundTask is a field on the fragment and not on this adapter. Any filter group that started a task through the fragment is therefore covered too, for example a task from another mode still running when the user switches to Season. I keep the cancel in a small private helper with a null check, because before the first filter tap the field is probably still null. I do not clear the field afterwards, because other fragment code may rely on it keeping the last task. Cancelling a task that has already finished does nothing, so no status check is needed.

The other obvious option is to leave the tasks alone and have the fragment check, when a result arrives, whether it still matches currentFilterIndex. That would mean changing ApplyFilterTask, which is constructed here with null and is not part of this adapter. Cancelling at the point where the new choice is made fixes the problem where it is caused. It also covers restoreOriginalImage(), which never goes through a task at all.

Re-tapping the active non-zero row is unchanged: it still only toggles the seek bar and returns before the cancel, so tweaking intensity does not abort anything. Re-tapping row 0 when row 0 is already active goes down the normal path, as it does today. The only differences are that a pending task is cancelled, which is the wanted result, and that row 0 gets marked. Statistics reporting, the seek bar reset and the mode switch stay exactly where they are.

Two comments become wrong and need updating. The header currently describes the tap handling as restoring or filtering in the background, and the inline comment says markSelected applies only to other positions. Both should say that an earlier pending filter is dropped and that the tapped row is marked in every case.

A test should tap a non-zero row and then row 0 before the first task completes. It should assert that the first task reports isCancelled() and that markSelected was called with position 0. A second case should tap two non-zero rows in a row, check that only the later task is left uncancelled, and check that the last markSelected call carries the later position.

@@ -2,8 +2,9 @@
  * Provides the season filter group to the LUT filter list. Names are read from the season_filters
  * string array, and paths are built by BitmapUtils under the app's internal files directory for
  * the key season. Taps are forwarded to the host FilterListFragment, which toggles its seek bar
- * when the active filter is tapped again, and otherwise switches to Season and restores or filters
- * the image in the background.
+ * when the active filter is tapped again, and otherwise switches to Season, drops any filter task
+ * still pending from an earlier tap, restores or filters the image in the background and marks the
+ * tapped row selected.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter.filter.store;
 
@@ -60,16 +61,29 @@
                 sourceImageFilterUIView.currentFilterIndex = position;
                 sourceImageFilterUIView.resetSeekBarProgress();
                 sourceImageFilterUIView.reportFilterStatistics(filterName);
-                // Position 0 restores the unfiltered image. Other positions store a new task in
-                // backgroundTask, execute it with the tapped holder and mark that row selected.
+                // A task started by an earlier tap is cancelled first, so its result cannot replace
+                // the image chosen now. Position 0 restores the unfiltered image. Other positions
+                // store a new task in backgroundTask and execute it with the tapped holder. Either
+                // way the tapped row is marked selected.
+                cancelPendingFilterTask(sourceImageFilterUIView);
                 if (position == 0) {
                     sourceImageFilterUIView.restoreOriginalImage();
                 } else {
                     sourceImageFilterUIView.backgroundTask=sourceImageFilterUIView.new ApplyFilterTask(null);
                     sourceImageFilterUIView.backgroundTask.execute(holder);
-                    AppUtils.markSelected(sourceImageFilterUIView. filtersList, position);
                 }
+                AppUtils.markSelected(sourceImageFilterUIView. filtersList, position);
             }
         }
     }
+
+    /**
+     * Cancels the filter task stored by an earlier tap, if any, so that its result is no longer
+     * delivered to the preview. A task that has already finished is left as it is.
+     */
+    private void cancelPendingFilterTask(FilterListFragment sourceImageFilterUIView) {
+        if (sourceImageFilterUIView.backgroundTask != null) {
+            sourceImageFilterUIView.backgroundTask.cancel(false);
+        }
+    }
 }
